A cached list that grows long can be stored but not read back. Each list is one JSON text in one row, and reading it asks the cursor for the entire text at once. Once the text outgrows what Android's cursor window can hold, about 2 MB by default, the read throws, and it keeps throwing until the row is replaced or deleted. Any text that can be stored should come back complete and unchanged, even when another thread updates or deletes it during the read. Short texts, missing rows and the stored format should behave as they do today.

The present get runs SELECT json for one kind and member and returns cursor.getString(0). That brings the whole text through one row of a CursorWindow, which has a fixed size, about 2 MB by default on current Android. The insert in put has no such limit, because it binds the text straight to the statement. So the two sides disagree: a text can be saved that can never be loaded again. When the row does not fit, the cursor throws a runtime exception, and nothing in get turns that into a result.

It matters here because the size is not under this class's control. The header comment says every cached list sits in one row as raw JSON, so the row grows with the number of entries. A member with a large contact list is the likely case. The failure also sticks: the row stays in the table, so every later read of that kind and member fails again until an update or delete happens to replace it.

I want the read to fetch the text in pieces that always fit. SQLite's substr and length both count characters, so one query can return the total length and a slice from a given position. I set the slice at 256 * 1024 characters. A character takes at most four bytes in UTF-8, so the worst slice is 1 MB, comfortably inside the window even for text full of emoji. Counting in characters also means a slice never cuts one in half, which a split by bytes could do.

Two other ways suggest themselves. Catching the exception and returning null would stop the crash, but it would present a good cached list as absent. Splitting the text over several rows on write would work too, yet it changes the table and would need an upgrade step for databases already on devices. Reading in slices leaves the stored data exactly as it is, and rows that are too long today become readable without being rewritten.

Take a stored text of 3,000,000 ASCII characters. Today it is requested as one value of roughly 3 MB, which does not fit, and getString throws. With slices of 262,144 characters the loop runs twelve times; the last slice starts at position 2,883,585 and holds 116,416 characters, and the joined result equals what was stored. For the text [] the length is 2, the first slice already covers it, and the loop ends after one query, so the common short case costs no additional round trip.

Several queries bring a new risk: if an update lands between two slices, the result could be the start of the old text followed by the end of the new one. I make get, put and delete synchronized so a read finishes before a write begins. The application creates one Dao and hands it out through getDao, so a lock on the instance is enough. A transaction would also give a steady view, but getReadableDatabase may hand back a read-only database when the file cannot be opened for writing, and I would rather not begin an exclusive transaction there just to read.

The edges need to keep their present results. No row still gives null. A row whose json column is null also gives null today, since getString returns null for it; the isNull check on the length keeps that, as length of a null is null. An empty text has length 0 and comes back as an empty string. A null member still maps to the empty string in both get and put, so the keys match as before.

A test on a device or emulator should store and read back texts of 262,144 and 262,145 characters, one well past 2 MB, and one with an emoji on either side of the slice boundary, comparing each for equality. It should also cover the null and empty cases. A thread that keeps swapping two long, distinct texts while another reads should only ever yield one of the two whole.

@@ -1,6 +1,8 @@
 /*
  * Stores every cached list in one table keyed by kind and member, as the raw JSON. Each get method
  * decodes it with Gson into its bean type, and each update method replaces the stored text whole.
+ * The text is written in one go but read back in pieces, since a long one does not fit into a
+ * single cursor row.
  * Work messages use one kind per type number. The alarm list is the only one assembled here:
  * setAlarm reads it, appends, and writes the whole list back.
  */
@@ -37,6 +39,10 @@
     private static final String WORK_MESSAGE = "work_message_";
     private static final String ALARMS = "alarms";
 
+    // Characters of JSON read per query. A CursorWindow holds about 2 MB by default, and a
+    // character takes at most four bytes in UTF-8, so a piece needs 1 MB at the very most.
+    private static final int PIECE_LENGTH = 256 * 1024;
+
     public Dao(Context context) {
         // SQLiteOpenHelper creates the file on the first getReadableDatabase or
         // getWritableDatabase call.
@@ -54,15 +60,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private String get(String kind, String member) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM cache WHERE kind = ? AND member = ?",
-                new String[]{kind, member == null ? "" : member})) {
-            // Returns null when there is no row. try-with-resources closes the cursor.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+    // Synchronized with put and delete, so that all pieces come from the same stored text.
+    private synchronized String get(String kind, String member) {
+        StringBuilder json = new StringBuilder();
+        int read = 0;
+        int length;
+        do {
+            // substr counts characters from 1, as length does, so no character is ever split.
+            try (Cursor cursor = getReadableDatabase().rawQuery(
+                    "SELECT length(json), substr(json, ?, ?) FROM cache WHERE kind = ? AND member = ?",
+                    new String[]{String.valueOf(read + 1), String.valueOf(PIECE_LENGTH),
+                            kind, member == null ? "" : member})) {
+                // Returns null when there is no row or its text is null. try-with-resources
+                // closes the cursor.
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return null;
+                }
+                length = cursor.getInt(0);
+                json.append(cursor.getString(1));
+            }
+            read += PIECE_LENGTH;
+        } while (read < length);
+        return json.toString();
     }
 
-    private void put(String kind, String member, String json) {
+    private synchronized void put(String kind, String member, String json) {
         ContentValues values = new ContentValues();
         values.put("kind", kind);
         values.put("member", member == null ? "" : member);
@@ -72,7 +94,7 @@
         getWritableDatabase().insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private void delete(String kind) {
+    private synchronized void delete(String kind) {
         // Removes the kind for every member at once, not just the current one.
         getWritableDatabase().delete("cache", "kind = ?", new String[]{kind});
     }
